When a quote refresh fails, the market strip replaces all three rows with "-", even though it received good prices for the same indices seconds earlier. A reply that lacks one index blanks that row too. On a shaky connection the strip keeps flashing between prices and dashes.

A row whose quote did not arrive should go on showing the last one received for that index, and tapping it should use that quote. Prices must not linger: once the last quote is two minutes old, the row shows "-" again. The alternation between the two sets, its pace and the requests sent stay the same.

The strip alternates between two sets of three codes. Each tick requests one set on the timer thread and posts a list plus a flag to mHandler, which draws the rows and then asks the player for the next animation. The posting sits in a finally block, so a tick always reaches the screen whether or not the request worked.

That is where the dashes come from. When the request or the parsing throws, the list that goes out is empty or short. The handler puts it into individualStocks, overwriting whatever was there, and showHushenTotalTrend looks up each code in that list alone. A code that is not found gives a null item, and a null item is drawn as "-". Nothing on the way remembers that the same code had a price one round earlier.

The simplest remedy would be to skip the redraw when the list is empty and leave individualStocks alone. That does not work here, because the field holds only the latest list, and the latest list belongs to the other set. Drawing the hushen rows from a list of cctv quotes finds no matching code and shows dashes again. Not drawing at all would freeze the strip on one set, or animate with unchanged rows, and would break the alternation that every tick gives today.

So the memory has to be per set and per code. I want a small private class, StockSet, that holds the three codes in row order, the last quote received for each and the time it came in. Two instances replace the single list: hushenSet and cctvSet. They are instance fields rather than statics, because the program's StockTickerTest sets the shared AniPlayerUtil to null to begin afresh, and remembered quotes must not leak past that.

The merge happens in StockSet.receive, called by the handler before drawing. For each row it looks up the code in the new list. If the item is there, it replaces the old one and its time is stamped. If not, the old one stays unless it is outdated, in which case it is cleared. Drawing then only asks getQuote for the row and needs no notion of time. Since every message passes through receive before its set is drawn, a set can never appear with an overdue quote that nobody checked.

The age limit matters because these are market prices. A figure that sits there through a long outage looks live and is not, and then a dash is the more honest answer. With aniInterval at eight seconds each set comes round every sixteen, so a quoteKeepTime of two minutes rides over a run of missed refreshes without letting a price grow really old. I prefer a time to a count of failures, because the pages stop and restart this player as the user moves between tabs. After a long pause a counter would still say zero failures while the quote could be an hour old.

Take the hushen set received at second 0, the cctv set at second 8, and a failed hushen request at second 16, ignoring request time. Today the empty list gives three null items and the rows read "-". With the new code receive finds no items, computes an age of 16000 ms against a limit of 120000, keeps all three quotes, and the rows show the prices from second 0. If the failures go on, the hushen set is still filled at second 112, and at second 128 its age of 128000 ms clears it and the dashes appear.

The second example is a short reply: the list holds the item for CODE_CCTV50 and parsing stops at the next entry. Today row one is filled and rows two and three show "-". Afterwards row one takes the new item with a new time, while rows two and three keep their earlier items with their earlier times. Tracking the time per row rather than per set is what keeps this right. A shared stamp would let one healthy code renew two stale ones for ever.

If a set has never been received, its quotes are null and the rows read "-" exactly as now. An item that does arrive always wins, even if some of its fields are empty, because the server did answer for that code and I do not want to second-guess it. The click listener gets the same item that is drawn, so tapping a row with a kept quote opens with that quote instead of receiving null as it does after a failure today.

For the clock I use System.currentTimeMillis. It can be moved by the user or the network, so an age can come out negative. I treat a negative age as outdated: the worst result is dashes until a refresh next brings that quote, whereas trusting it could hold a price for as long as the clock was set back.

Threading stays simple if the split is clear. The codes are final and never change, so the timer thread may read them while building the request. The quotes and times are touched only in receive and getQuote, both of which run from the handler. loadIndividualStocks still fills its own list and posts it with the flag it was built with, so a late answer from a cancelled timer lands in the set it belongs to.

With the codes held in the set, the request string can come from the same place as the row order. joinCodes has to produce precisely what the concatenation gives now, meaning the three codes in the same order with a comma between them and none at the end, since the server depends on it. The two long branches of showHushenTotalTrend do the same work with different codes, so they become one loop over the three rows, with the view ids in small arrays. Flipping is_cctv stays at the end of the drawing, so the next tick still asks for the other set. start can be called with another layout, and the kept quotes simply carry over, because they are tied to codes and not to views.

One thing I leave alone is the colour of a row that falls back to "-". The setters probably keep whatever colour the previous round painted, and resetting that would be a separate question about the layout's own defaults.

A test should pin down that a good round followed by a failed one for the same set leaves the texts unchanged, that a set which never arrived shows dashes, and that a short reply renews only the rows it covers. It should also check the age at both sides of the limit, where exactly 120000 ms already counts as outdated, and that the flag alternates after failures as well as successes. The codes string for both sets deserves an exact comparison. The waiting is the awkward part, so the age cases probably need a direct call to receive with chosen times, which is one reason it takes the time as a parameter.

@@ -4,8 +4,9 @@
  * quotes on the Timer's background thread every aniInterval ms, the first one right away. Each
  * fetch posts its list to mHandler, which fills the rows, flips is_cctv and asks the player for
  * the next switch animation, so the rows alternate between the two sets of three codes on every
- * tick. disableAniPlayer() and enableAniPlayer() stop and restart both the animation and the
- * timer.
+ * tick. A quote that a fetch does not bring is taken from the last fetch of the same set that had
+ * it, as long as it is younger than quoteKeepTime. disableAniPlayer() and enableAniPlayer() stop
+ * and restart both the animation and the timer.
  */
 package com.hg.tv.common;
 
@@ -45,6 +46,12 @@
 	 */
 	private int aniDuration  =2 * 1000;
 	/**
+	 * How long, in ms, a received quote may stand in for one that a later refresh did not bring.
+	 * Each set is requested on every second tick, so this covers several missed refreshes in a
+	 * row without letting an old price pass for a current one.
+	 */
+	private long quoteKeepTime = 2 * 60 * 1000;
+	/**
 	 * Replaced by a new Timer on each startTimer(); cancelTimer() cancels it but leaves the
 	 * reference set.
 	 */
@@ -59,9 +66,25 @@
 	 */
 	RelativeLayout stockLayout;
 	/**
-	 * Latest list delivered through mHandler; read only on the handler's thread.
-	 */
-	private List<HushenItem> individualStocks;
+	 * View ids of the three rows, from top to bottom. The three arrays have the same length as the
+	 * code list of each StockSet.
+	 */
+	private static final int[] NAME_IDS = { R.id.tv_stock_name1, R.id.tv_stock_name2,
+			R.id.tv_stock_name3 };
+	private static final int[] PRICE_IDS = { R.id.tv_stock_price1, R.id.tv_stock_price2,
+			R.id.tv_stock_price3 };
+	private static final int[] PRICECHANGE_IDS = { R.id.tv_stock_pricechange1,
+			R.id.tv_stock_pricechange2, R.id.tv_stock_pricechange3 };
+	/**
+	 * The set shown while is_cctv is false.
+	 */
+	private final StockSet hushenSet = new StockSet(Constants.CODE_SHANGZHENG,
+			Constants.CODE_SHENGZHENG, Constants.CODE_CHUANGYEBAN);
+	/**
+	 * The set shown while is_cctv is true.
+	 */
+	private final StockSet cctvSet = new StockSet(Constants.CODE_CCTV50,
+			Constants.CODE_CCTV500, Constants.CODE_CCTVCHUANGXIN);
 	
 	
 	/**
@@ -88,8 +111,10 @@
 			// and flag. The rows are filled before playNext() so the switch animation shows the
 			// new values.
 			if(msg.what == 0){
-				individualStocks = (List<HushenItem>) msg.obj;
+				List<HushenItem> stocks = (List<HushenItem>) msg.obj;
 				is_cctv = msg.arg1 == 1;
+				// Merged before drawing, so the rows never show a quote whose age was not checked.
+				getStockSet(is_cctv).receive(stocks, System.currentTimeMillis());
 				showHushenTotalTrend();
 				player.playNext();
 			}
@@ -110,7 +135,8 @@
 	
 	/**
 	 * Calling again with another layout keeps the existing player but points it at the new layout,
-	 * and restarts the timer so a fetch happens at once.
+	 * and restarts the timer so a fetch happens at once. Quotes received earlier are kept, since
+	 * they belong to the codes and not to the layout.
 	 */
 	public void start(Context context,RelativeLayout stockLayout){
 		this.context = context;
@@ -177,6 +203,14 @@
 	
 	
 	/**
+	 * Maps the flag to its set. The flag is a parameter because the timer thread works with its
+	 * own copy of is_cctv.
+	 */
+	private StockSet getStockSet(boolean cctv) {
+		return cctv ? cctvSet : hushenSet;
+	}
+	
+	/**
 	 * 加载大盘数据
 	 */
 	private void loadIndividualStocks() {
@@ -192,8 +226,7 @@
 			
 			// Sends the three codes of the chosen set joined with commas, for example "A,B,C" when
 			// the three constants are A, B and C.
-			object.put("codes", is_cctv?Constants.CODE_CCTV50 + "," + Constants.CODE_CCTV500 + "," + Constants.CODE_CCTVCHUANGXIN:Constants.CODE_SHANGZHENG + "," + Constants.CODE_SHENGZHENG
-					+ "," + Constants.CODE_CHUANGYEBAN);
+			object.put("codes", getStockSet(is_cctv).joinCodes());
 			// Blocking call made on the timer thread; the JSON object is sent in its string form.
 			String jsonStr = LoadDataFromServer.dopost(Constants.URL_STOCK_INDIVIDUAL,object + "",context);
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -202,7 +235,7 @@
 			for (int i = 0; i < stocks.length(); i++) {
 				JSONObject json = stocks.getJSONObject(i);
 				// If one entry fails to parse, the entries already added stay in the list and the
-				// rest are dropped.
+				// rest are dropped; their rows fall back to the quotes kept in the set.
 				HushenItem item = HushenItem.getIndividualStocksFromJson(json);
 				individualStocks.add(item);
 			}
@@ -211,66 +244,31 @@
 		}finally
 		{
 			// Posting in finally means every tick redraws and flips is_cctv, even when the request
-			// or parsing failed. In that case the list is empty, so all three rows show "-".
+			// or parsing failed. In that case the list is empty or short, and the rows it leaves
+			// out show the last quotes of the set, or "-" when there are none young enough.
 			mHandler.obtainMessage(0, is_cctv ? 1 : 0, 0, individualStocks).sendToTarget();
 		}
 	}
 	
 	/**
-	 * Reads the list and flag set by mHandler; each row shows the item whose code matches its
-	 * slot, or "-" when none does. Flipping is_cctv at the end of each branch makes the next
-	 * request fetch the other set.
+	 * Draws the set chosen by is_cctv, which mHandler has just brought up to date; each row shows
+	 * the quote the set holds for its slot, or "-" when it holds none. Flipping is_cctv at the end
+	 * makes the next request fetch the other set.
 	 */
 	private void showHushenTotalTrend() {
-		TextView tv_stock_name1 = (TextView) stockLayout.findViewById(R.id.tv_stock_name1);
-		TextView tv_stock_name2 = (TextView) stockLayout.findViewById(R.id.tv_stock_name2);
-		TextView tv_stock_name3 = (TextView) stockLayout.findViewById(R.id.tv_stock_name3);
-		TextView tv_stock_price1 = (TextView) stockLayout.findViewById(R.id.tv_stock_price1);
-		TextView tv_stock_price2 = (TextView) stockLayout.findViewById(R.id.tv_stock_price2);
-		TextView tv_stock_price3 = (TextView) stockLayout.findViewById(R.id.tv_stock_price3);
-		TextView tv_stock_pricechange1 = (TextView) stockLayout.findViewById(R.id.tv_stock_pricechange1);
-		TextView tv_stock_pricechange2 = (TextView) stockLayout.findViewById(R.id.tv_stock_pricechange2);
-		TextView tv_stock_pricechange3 = (TextView) stockLayout.findViewById(R.id.tv_stock_pricechange3);
-		
-			if(is_cctv){
-				HushenItem item1 = getItemByCode(individualStocks, Constants.CODE_CCTV50);
-				setStockName(tv_stock_name1, item1);
-				setStockPrice(tv_stock_price1, item1);
-				setStockPriceChange(tv_stock_pricechange1, item1);
-				OnClickListen(tv_stock_name1,item1);
-				
-				HushenItem item2 = getItemByCode(individualStocks, Constants.CODE_CCTV500);
-				setStockName(tv_stock_name2, item2);
-				setStockPrice(tv_stock_price2, item2);
-				setStockPriceChange(tv_stock_pricechange2, item2);
-				OnClickListen(tv_stock_name2,item2);
-				
-				HushenItem item3 = getItemByCode(individualStocks, Constants.CODE_CCTVCHUANGXIN);
-				setStockName(tv_stock_name3, item3);
-				setStockPrice(tv_stock_price3, item3);
-				setStockPriceChange(tv_stock_pricechange3, item3);
-				OnClickListen(tv_stock_name3,item3);
-				is_cctv=false;
-			}else{
-				HushenItem itemShangzheng = getItemByCode(individualStocks, Constants.CODE_SHANGZHENG);
-				setStockName(tv_stock_name1, itemShangzheng);
-				setStockPrice(tv_stock_price1, itemShangzheng);
-				setStockPriceChange(tv_stock_pricechange1, itemShangzheng);
-				OnClickListen(tv_stock_name1,itemShangzheng);
-				
-				HushenItem itemShenzheng = getItemByCode(individualStocks, Constants.CODE_SHENGZHENG);
-				setStockName(tv_stock_name2, itemShenzheng);
-				setStockPrice(tv_stock_price2, itemShenzheng);
-				setStockPriceChange(tv_stock_pricechange2, itemShenzheng);
-				OnClickListen(tv_stock_name2,itemShenzheng);
-				
-				HushenItem itemChuangyeban = getItemByCode(individualStocks, Constants.CODE_CHUANGYEBAN);
-				setStockName(tv_stock_name3, itemChuangyeban);
-				setStockPrice(tv_stock_price3, itemChuangyeban);
-				setStockPriceChange(tv_stock_pricechange3, itemChuangyeban);
-				OnClickListen(tv_stock_name3,itemChuangyeban);
-				is_cctv=true;
-			}
+		StockSet stockSet = getStockSet(is_cctv);
+		for (int row = 0; row < NAME_IDS.length; row++) {
+			TextView tv_stock_name = (TextView) stockLayout.findViewById(NAME_IDS[row]);
+			TextView tv_stock_price = (TextView) stockLayout.findViewById(PRICE_IDS[row]);
+			TextView tv_stock_pricechange = (TextView) stockLayout.findViewById(PRICECHANGE_IDS[row]);
+			
+			HushenItem item = stockSet.getQuote(row);
+			setStockName(tv_stock_name, item);
+			setStockPrice(tv_stock_price, item);
+			setStockPriceChange(tv_stock_pricechange, item);
+			OnClickListen(tv_stock_name, item);
+		}
+		is_cctv = !is_cctv;
 			
 			
 			
@@ -373,4 +371,71 @@
 		return null;
 	}
 	
+	/**
+	 * One set of codes shown together, one code per row, with the last quote received for each.
+	 * The codes never change, so the timer thread may read them; the quotes and their times are
+	 * used on the handler's thread only.
+	 */
+	private class StockSet {
+		private final String[] codes;
+		/**
+		 * Last quote per row; null when none was received or the last one became outdated.
+		 */
+		private final HushenItem[] quotes;
+		/**
+		 * Time each quote came in. Kept per row, so that a reply with only some of the codes does
+		 * not renew the others.
+		 */
+		private final long[] receivedAt;
+		
+		StockSet(String... codes) {
+			this.codes = codes;
+			this.quotes = new HushenItem[codes.length];
+			this.receivedAt = new long[codes.length];
+		}
+		
+		/**
+		 * The codes in row order, joined with commas as the server expects them.
+		 */
+		String joinCodes() {
+			StringBuilder joined = new StringBuilder();
+			for (int row = 0; row < codes.length; row++) {
+				if (row > 0) {
+					joined.append(",");
+				}
+				joined.append(codes[row]);
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Takes over every quote the list has for this set. A row the list leaves out keeps its
+		 * earlier quote until that is outdated.
+		 */
+		void receive(List<HushenItem> stocks, long now) {
+			for (int row = 0; row < codes.length; row++) {
+				HushenItem item = getItemByCode(stocks, codes[row]);
+				if (item != null) {
+					quotes[row] = item;
+					receivedAt[row] = now;
+				} else if (isOutdated(row, now)) {
+					quotes[row] = null;
+				}
+			}
+		}
+		
+		/**
+		 * A negative age means the clock was set back; the real age is unknown then, so the quote
+		 * counts as outdated.
+		 */
+		private boolean isOutdated(int row, long now) {
+			long age = now - receivedAt[row];
+			return age < 0 || age >= quoteKeepTime;
+		}
+		
+		HushenItem getQuote(int row) {
+			return quotes[row];
+		}
+	}
+	
 }
